The picture and signature test finds the dialog and authentication windows by taking whatever window HtmlUnit currently treats as current. That tracks focus, not the window the form actually opened. If a click opens nothing, the helper quietly hands back the form's own page, and the test then fails far from the cause. If focus stays on or moves to another window, the test drives the wrong page. The test should use the window the form opened or loaded most recently after each click. It should fail clearly when no window came up, and check that the picture dialog's frame is the simpleDialog one.

The picture-and-signature test clicks two controls that open windows: the picture insert button and the "Click Here To Sign" button. It works with both windows through the private `window(client)` helper. That helper waits up to a second for background JavaScript. It then returns `client.getCurrentWindow().getTopWindow().getEnclosedPage()`. Its comment promises "the window that the form opened last", but the code delivers the top window of whatever HtmlUnit currently considers current. HtmlUnit moves that current window around as windows open, close and get focus. So the helper relies on a side effect of focus handling rather than on the fact the test cares about.

The weakest case is a click that opens nothing. This can happen if the form's script fails, or if the button id changes. The current window then stays the form's own top window, and `window(client)` returns the form page itself. For the picture step, `getFrames().get(0)` is then simply the form's first frame, probably the view frame that `view(client, form)` reads. `getFirstByXPath("//input[@type='file']")` on that page yields null, and the test dies with a NullPointerException on `setFiles`. The message says nothing about a missing dialog. In the signature step the same slip hands back the form page. `getElementByName("name")` then fails with an element-not-found error that also points away from the real problem.

The second weakness is between the two steps. After the picture dialog submits its file, that window may close or stay open. Which window HtmlUnit makes current afterwards is its own business. If the dialog window stays current and the sign click opens its window in a way that does not take focus, `window(client)` returns the stale dialog. The test then types a signer name into a page that has no such field. Nothing in the test pins down which window it is talking to.

What I want is a record of the top-level windows the form opens or reloads, in the order that happens. The test then takes the latest entry after each click and fails with a plain message when there is none. HtmlUnit offers `WebWindowListener` on the `WebClient` for exactly this. `webWindowContentChanged` fires whenever a window gets a page, including the initial blank page and the real one that follows. `webWindowClosed` fires when a window goes away.

I considered a lighter alternative: counting `client.getTopLevelWindows()` before and after the click and taking the new entry. It breaks in two ordinary cases. A script that opens its window under a fixed target name reuses an existing window, so the count does not grow. A dialog that closes between steps shifts the indices. The listener handles both. A reused window gets new content, so it moves to the end of the record. A closed window drops out.

So a new private helper, `watch`, registers a listener and returns a `CopyOnWriteArrayList` of windows. The list is thread-safe because page loads in the opened windows may finish on HtmlUnit's background threads. On every content change the helper checks the event's window. If it is a top-level window (`window == window.getTopWindow()`) and not the form's own enclosing window, it is removed and appended again, so the list stays ordered by the latest load. Frame loads inside the form, such as the view frame reloading after a picture is set, fail the first check and are ignored. Reloads of the form's own window fail the second check. `webWindowOpened` needs no action, because every new window also gets a content change. It still has to be implemented to satisfy the interface.

The `window` helper then takes this list alongside the client. It still waits up to a second for background JavaScript, as now. It then asserts that the list is not empty, with the message "The form opened no window.", and returns the enclosed page of the last entry. The test clears the list right before each of the two clicks. "Last" then means "since this click", and the dialog from the first step cannot be picked up again in the second. If the authentication page reuses the dialog's window, the reload puts that window back into the list, which is correct.

With the record in place, the picture step can also check what its comment already claims. The first frame of the opened window should be the `cmd=simpleDialog` one. I add `assertTrue(dialog.getUrl().toString().contains("cmd=simpleDialog"), ...)`, with the URL as the failure message. If the dialog ever gains a frame in front of that one, or the click lands on some other popup, the failure shows the URL actually found. The file input lookup would otherwise fail with a null.

Two examples show the difference. Suppose the insert click opens no window. Today `window(client)` returns the form page, `getFrames().get(0)` returns the form's own first frame, and the test ends in a NullPointerException at `setFiles`. With the new lines the listener records nothing after `windows.clear()`, and the test fails at once with "The form opened no window." Now take the normal path. The insert click opens a window, which first gets a blank page and then the dialog page. Both content changes concern the same top-level window, so the list holds exactly that window, and the helper returns its page with the simpleDialog frame first. The sign click after a fresh clear likewise yields only the authentication window, whatever HtmlUnit regards as current at that moment.

Some edge cases remain. A window that opens and closes again before the wait ends is removed, so the assertion fires rather than the test working with a dead window. That is the right outcome. The listener stays registered until the `try` block closes the client, which ends its life with the test. The first test never opens windows, so it does not use the record and stays as it is. The existing assertions on the thumbnail URL, the `<Photo>` XML and the signer name in `c_10_0_1` keep their current form. They now run against windows the test has positively identified.

The change needs imports for `List`, `CopyOnWriteArrayList`, `WebWindow`, `WebWindowEvent` and `WebWindowListener`. All of them come from the JDK or from HtmlUnit, which the file already uses. The helper's comment is rewritten to say what it now returns: the page of the window opened or loaded last since the record was cleared. No check is dropped or loosened. The helpers are private, so nothing outside the file is affected.

@@ -9,11 +9,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
 import org.htmlunit.BrowserVersion;
 import org.htmlunit.WebClient;
+import org.htmlunit.WebWindow;
+import org.htmlunit.WebWindowEvent;
+import org.htmlunit.WebWindowListener;
 import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlFileInput;
 import org.htmlunit.html.HtmlPage;
@@ -85,11 +90,14 @@
     {
       client.setIncorrectnessListener((message, origin) -> { });
       HtmlPage form = client.getPage(baseUrl + "form");
+      List<WebWindow> windows = watch(client, form);
       HtmlPage view = view(client, form);
 
       // Click to insert: the dialog window's cmd=simpleDialog frame posts the file to cmd=putFile.
+      windows.clear();
       view.<HtmlElement>getHtmlElementById("pic_c_9_0_1_ins").click();
-      HtmlPage dialog = (HtmlPage)window(client).getFrames().get(0).getEnclosedPage();
+      HtmlPage dialog = (HtmlPage)window(client, windows).getFrames().get(0).getEnclosedPage();
+      assertTrue(dialog.getUrl().toString().contains("cmd=simpleDialog"), dialog.getUrl().toString());
       dialog.<HtmlFileInput>getFirstByXPath("//input[@type='file']").setFiles(gif);
       dialog.<HtmlElement>getFirstByXPath("//input[@type='submit']").click();
       client.waitForBackgroundJavaScriptStartingBefore(1000);
@@ -98,8 +106,9 @@
         .contains("<Photo content-type=\"image/gif\">" + Base64.getEncoder().encodeToString(Files.readAllBytes(gif.toPath())) + "</Photo>"));
 
       // Click Here To Sign: the authentication page's signer comes back through cmd=restoreISignCreate.
+      windows.clear();
       view.<HtmlElement>getHtmlElementById("sg_c_10_0_1_sign").click();
-      HtmlPage authentication = window(client);
+      HtmlPage authentication = window(client, windows);
       authentication.<HtmlTextInput>getElementByName("name").type("Jane Doe");
       authentication.<HtmlElement>getFirstByXPath("//input[@type='submit']").click();
       client.waitForBackgroundJavaScriptStartingBefore(1000);
@@ -108,10 +117,46 @@
   }
 
 
-  // The page of the window that the form opened last.
-  private static HtmlPage window(WebClient client)
+  // Records the top-level windows other than the form's own, in the order they last got a page;
+  // closed ones drop out.
+  private static List<WebWindow> watch(WebClient client, HtmlPage form)
+  {
+    List<WebWindow> windows = new CopyOnWriteArrayList<>();
+    WebWindow own = form.getEnclosingWindow();
+    client.addWebWindowListener(new WebWindowListener()
+    {
+      @Override
+      public void webWindowOpened(WebWindowEvent event)
+      {
+        // Every new window also gets a page, which is recorded below.
+      }
+
+      @Override
+      public void webWindowContentChanged(WebWindowEvent event)
+      {
+        WebWindow window = event.getWebWindow();
+        if (window == window.getTopWindow() && window != own)
+        {
+          windows.remove(window);
+          windows.add(window);
+        }
+      }
+
+      @Override
+      public void webWindowClosed(WebWindowEvent event)
+      {
+        windows.remove(event.getWebWindow());
+      }
+    });
+    return windows;
+  }
+
+
+  // The page of the window that the form opened, or loaded anew, last since the record was cleared.
+  private static HtmlPage window(WebClient client, List<WebWindow> windows)
   {
     client.waitForBackgroundJavaScriptStartingBefore(1000);
-    return (HtmlPage)client.getCurrentWindow().getTopWindow().getEnclosedPage();
+    assertTrue(!windows.isEmpty(), "The form opened no window.");
+    return (HtmlPage)windows.get(windows.size() - 1).getEnclosedPage();
   }
 }
